When more actors register in one frame than the collision detector has pairs for, the extra actors silently drop out of collision detection. Neither the caller nor anyone tuning the game can tell this happened. Registration should report whether the actor was accepted, and the detector should expose how many registrations it refused for lack of capacity in the last frame. Registration with incomplete arguments should also not use up pool capacity, because every such call currently takes a pair that never goes back to the pool.

Today `register` first takes a pair with `pool.acquire()`. Only then does it check its inputs: whether the pair is null, the actor is null, the shape is null, or both lists are null. In any of these cases it returns with nothing to show for it. The comment on the `pool` field says this outright: register ignores an actor once the pool yields no pair. The method returns `void`, so a refused actor simply gets no collisions that frame. The game has no signal that the 256-pair budget was too small.

There is a second effect of the same ordering. If the pool hands out a pair but the actor or shape is null, or both lists are null, the method returns without adding the pair to `pairs` and without releasing it. `update` and `reset` only release what sits in `pairs`, so that pair is gone for good. Each such call permanently shrinks the usable capacity. This makes silent drops more likely later on, which is exactly the situation this change wants to make visible.

The fix has four parts. `register` should say whether it accepted the actor. The detector should count refusals caused by an exhausted pool and keep a per-frame figure. Argument validation should happen before anything is acquired. I will change the return type from `void` to `boolean`. A return value is the most direct answer for the caller. It stays source-compatible, because the existing call site in ContactTracker uses `detector.register(...)` as a plain statement. TerrainCollision only uses the static `findCollision`, and GameController only constructs the detector, so neither is affected.

A return value alone does not help someone who wants to watch capacity from elsewhere, for example a debug overlay. So I will also count refusals. The counter should cover only refusals caused by a missing pair, not bad arguments. Bad arguments are a caller bug, while a missing pair is a capacity problem, and mixing them would make the number useless for sizing the pool.

Pairs live for exactly one frame, because `update` clears them at the end. So a running total since the start of the game is less useful than a per-frame figure. I keep one counter that grows during registration and is read at the end of `update`. It is copied into a second field and set back to zero there, so a getter can report the value for the frame just processed. A second getter exposes the count still accumulating before the next update, which is useful right after a burst of registrations. `reset` clears both, since it also hands all pending pairs back.

I considered two other approaches. One is growing the pool on demand. `pairs` is a `FixedSizeArray` of 256, so growing the pool alone would just move the overflow into `pairs.add`. The other is logging inside `register`, but that would fire up to hundreds of times per frame in exactly the overloaded case. A counter is cheap and leaves policy to the caller.

Here is an example of capacity overflow. Suppose 257 actors register with valid arguments before an update. Today the 257th call gets null from `acquire` and returns without a trace. With the change it returns false and the pending count becomes 1. After `update`, `getDroppedCount()` returns 1 and the pending count is 0 again. Now suppose `register(null, shape, list, null)` is called while the pool has free pairs. Today one pair is acquired and never released, so 256 such calls would leave every later valid registration refused. With the change the call returns false before touching the pool. No pair is lost and no drop is counted.

Edge cases need checking too. With both lists null, or any required argument null, the method returns false and counts nothing. A pair obtained from the pool always ends up in `pairs`, so the existing release paths in `update` and `reset` still cover every acquired pair. A test should cover several cases:
- Exceeding 256 registrations in one frame yields false and the right count, and that count moves into `getDroppedCount()` after `update`.
- Repeated invalid registrations never reduce how many valid ones are later accepted.
- `reset` zeroes both counts.

The comment on `pool` also has to be rewritten, since register now returns false and counts the refusal.

@@ -21,10 +21,14 @@
 		
 	FixedSizeArray<CollisionPair> pairs;
 	/**
-	 * Pool size matches the 256 pair capacity. register ignores an actor once the pool yields no
-	 * pair.
+	 * Pool size matches the 256 pair capacity. Once the pool yields no pair, register refuses the
+	 * actor, returns false and counts the refusal.
 	 */
 	CollisionPairPool pool;
+	/** Registrations refused for lack of a free pair since the last update. */
+	private int droppedCount = 0;
+	/** Registrations refused for lack of a free pair during the frame handled by the last update. */
+	private int lastDroppedCount = 0;
 	private static final CollisionTimeComparator comparator = new CollisionTimeComparator();
 	
 	public CollisionDetector()
@@ -46,6 +50,8 @@
 			pool.release(pairs.get(i));
 		}
 		pairs.clear();
+		droppedCount = 0;
+		lastDroppedCount = 0;
 		needsSort = false;
 		needsRebuild = false;
 	}
@@ -100,6 +106,8 @@
 
 		// Pairs last one frame only; actors must register again before each update.
 		pairs.clear();
+		lastDroppedCount = droppedCount;
+		droppedCount = 0;
 		
 	}
 		
@@ -109,13 +117,22 @@
 	 * @param shape the bounds of the actor
 	 * @param listA first shape list, may be null if listB is given
 	 * @param listB second shape list, may be null if listA is given
-	 */
-	public void register(Actor e, Shape shape, FixedSizeArray listA, FixedSizeArray listB)
-	{
+	 * @return true if the actor takes part in the next update, false if an argument is missing
+	 * or the pool has no free pair left
+	 */
+	public boolean register(Actor e, Shape shape, FixedSizeArray listA, FixedSizeArray listB)
+	{
+		// At least one list is required; either one may be null.
+		if(e==null || shape==null || (listA==null && listB==null)) 
+			return false;
+		
+		// Arguments are checked first so that a refused call never holds on to a pair.
 		CollisionPair p = (CollisionPair) pool.acquire();
-		// At least one list is required; either one may be null.
-		if(p==null || e==null || shape==null || (listA==null && listB==null)) 
-			return;
+		if(p==null)
+		{
+			droppedCount++;
+			return false;
+		}
 		
 		p.sprite = e;
 		p.shape = shape;
@@ -123,6 +140,24 @@
 		p.listB = listB;
 		
 		pairs.add(p);
+		return true;
+	}
+	
+	/**
+	 * @return the number of registrations refused for lack of a free pair during the frame
+	 * handled by the last update
+	 */
+	public int getDroppedCount()
+	{
+		return lastDroppedCount;
+	}
+	
+	/**
+	 * @return the number of registrations refused for lack of a free pair since the last update
+	 */
+	public int getPendingDroppedCount()
+	{
+		return droppedCount;
 	}
 
 	//============================< static methods >=========================
